The order list can end up showing the wrong response when two list loads overlap. If a refresh starts while an earlier load is still running and its answer comes back first, the earlier answer then replaces the newer orders and page count when it arrives. If the earlier load fails late, an error appears over orders that loaded fine. Once the screen has orders from a later load, the outcome of an earlier one must leave it alone. This applies to both the long/short rental list and the instant rental list. Loads that finish in order must behave as they do today.

Both list methods do the same thing today. They call showLoading with the pull flag, add a request to mSubscriptions, and in the callbacks push whatever arrives to the view. The only condition on that push is isViewAttached. That check answers whether there is a view to talk to, but says nothing about whether the answer is still the one the view should be displaying.

The cause is that nothing ties a response to the moment its request was started. Starting a second load leaves the first one running, since each call simply adds another subscription. Two network calls can finish in either order, so the last one to finish wins, not the last one asked for. The same weakness sits in the error callback: a late failure calls showError even when a later load has already filled the screen.

Take two calls to getMyOrder, a first load with pullToRefresh false and then a refresh with true. Say the refresh answers first with a total of 4, and the first load answers afterwards with a total of 3. Under the present lines the view gets showContent, setData and setTotalPage(4), and then the same three calls again with the older rows and setTotalPage(3). The user sees the older snapshot, and paging works from the older count.

I want to number the list requests as they start and remember the number of the newest one whose orders the view has received. In the example the first load becomes 1 and the refresh becomes 2. When the refresh arrives, 2 is greater than 0, so its orders go through and the remembered number becomes 2. When the first load arrives, 1 is not greater than 2, so the view is not touched and the total stays at 4. If the first load fails instead, the same comparison keeps showError(e, false) from being called.

The obvious alternative is to unsubscribe the earlier request whenever a new one starts. It would save some traffic, but it discards an answer before I know that the newer request will succeed. If the refresh then failed, the user would be left without orders that the first load could still have delivered. It also means keeping and removing individual subscriptions, while this code only ever adds to mSubscriptions. Comparing numbers needs nothing beyond two integer fields.

For the same reason I don't use a stricter rule that accepts only the most recently started request. Only a successful delivery should move the remembered number. If request 2 fails while 1 is still running, the remembered number is still 0, so showError(e, true) is called as now, and request 1 can still bring its orders in afterwards. If both fail, both errors are reported, also as now. Loads that finish in the order they started always pass the comparison, so their sequence of view calls is unchanged.

The loading state deserves a check, because an outdated result no longer calls showContent or showError. A result is dropped only after a later request has succeeded, and that success has already called showContent. The later request also started after the dropped one, so its showLoading call came second and its showContent came after both. No loading indicator should therefore be left waiting for the dropped answer.

The numbering has to be shared between getMyOrder and getAllOrder. Both fill the same view through setData, so a late answer from one would be just as wrong over newer orders from the other. AllOrderFragment and LongOrderFragment each create their own presenter, so keeping the numbers in instance fields means one screen's loads never affect the other's. The public signatures stay as they are, and neither fragment has to change.

Reattachment is the other boundary. The remembered number describes what the current view has received, so it goes back to 0 in onViewAttached, next to the manager lookups. Without that, a presenter that is attached again could refuse an answer on the strength of orders that only the previous view ever got. The running counter is not reset, since restarting it could give a new request the same number as an old one still in flight.

The success handling is identical in both methods, and the comparison must go together with updating the remembered number. I would rather have that in one private method, with a small companion for errors, than write the rule four times and risk one copy drifting. The order inside stays the same: unpack page and list, check the view, then showContent, setData and setTotalPage. The super.success and super.error calls remain where they are and still run for outdated results. If the shared subscriber shows its own message on errors, that message would still appear, which is worth checking separately.

Paging is the case I would look at most carefully. A page load that overtakes a running refresh now causes the refresh's answer to be dropped, so the refreshed rows wait for the next pull. I think that is better than a first page landing after a later page together with its own page count. It does assume that the fragments ask for the next page only after the previous one has arrived, which is probably so but should be confirmed.

Tests should hold two responses and release them in a chosen order. Newer first, then older, must give exactly one setData with the newer rows and one setTotalPage. Newer success followed by an older failure must give no showError. Newer failure followed by an older success must still give showContent with the older rows, and in-order delivery must give both updates. Each case is worth running for both list methods, plus one that mixes them and one that attaches a second view before loading again.

@@ -3,7 +3,8 @@
  * for a unit order. getMyOrder and getAllOrder work the same way. Each takes a parameter map built
  * by the caller and shows the loading state for a pull or a first load. On success it unwraps the
  * page and the list and pushes content, rows and the total page count to the view. On error it
- * hands back the throwable with the pull flag. The three DAOs are set when the view attaches, and
+ * hands back the throwable with the pull flag. The outcome of a list request is dropped once the
+ * view has orders from a later one. The three DAOs are set when the view attaches, and
  * every request is added to mSubscriptions.
  */
 package com.fendatix.changan.presenter.fragment;
@@ -38,12 +39,21 @@
     private InstantCarDao instantManager;
     private YueDao yueManager;
 
+    /**
+     * List requests are numbered as they start, by getMyOrder and getAllOrder alike.
+     * shownListRequest is the newest number whose orders the current view has received, or 0.
+     */
+    private int lastListRequest;
+    private int shownListRequest;
+
     @Override
     protected void onViewAttached() {
         super.onViewAttached();
         manager = ManagerFactory.getFactory().getManager(LongOrShortRentDao.class);
         instantManager = ManagerFactory.getFactory().getManager(InstantCarDao.class);
         yueManager = ManagerFactory.getFactory().getManager(YueDao.class);
+        // A newly attached view has received no orders yet, so nothing is outdated for it.
+        shownListRequest = 0;
     }
 
     /***
@@ -55,6 +65,7 @@
     public void getMyOrder(final boolean pullToRefresh, HashMap<String, Object> params) {
         // pullToRefresh is final so the error callback can reuse it when it reports the failure.
         getView().showLoading(pullToRefresh);
+        final int requestId = ++lastListRequest;
         // params arrive fully built from the caller, including any token and page number; nothing
         // is added here.
         mSubscriptions.add(manager.getMyOrder(params)
@@ -63,30 +74,13 @@
                     @Override
                     public void success(BaseResult<BaseDataForBaseListBean<OrderBean>> resultBean) {
                         super.success(resultBean);
-                        // The page and list are unpacked first. The view is touched only after
-                        // isViewAttached confirms it is still there, because the response can
-                        // arrive after the fragment has detached.
-                        PageBean pageBean = resultBean.getData().getPage();
-                        List<OrderBean> list = resultBean.getData().getList();
-
-                        if (isViewAttached()) {
-                            getView().showContent();
-                            getView().setData(list);
-                            // The PageBean total is passed on as the total page count for the
-                            // view's paging.
-                            getView().setTotalPage(pageBean.getTotal());
-                        }
+                        showOrders(requestId, resultBean);
                     }
 
                     @Override
                     public void error(Throwable e) {
                         super.error(e);
-                        if (isViewAttached()) {
-                            // The same pull flag that chose the loading style goes back with the
-                            // error, so the view can handle the failure according to how the load
-                            // was started.
-                            getView().showError(e, pullToRefresh);
-                        }
+                        showOrdersError(requestId, e, pullToRefresh);
                     }
                 })
         );
@@ -99,6 +93,7 @@
      */
     public void getAllOrder(final boolean pullToRefresh,HashMap<String, Object> params) {
         getView().showLoading(pullToRefresh);
+        final int requestId = ++lastListRequest;
         // Same flow as getMyOrder, except that the list comes from the instant-rental DAO.
         mSubscriptions.add(instantManager.getAllOrder(params)
                 .compose(new ResponseTransformer<BaseResult<BaseDataForBaseListBean<OrderBean>>>())
@@ -106,25 +101,47 @@
                     @Override
                     public void success(BaseResult<BaseDataForBaseListBean<OrderBean>> resultBean) {
                         super.success(resultBean);
-                        PageBean pageBean = resultBean.getData().getPage();
-                        List<OrderBean> list = resultBean.getData().getList();
-
-                        if (isViewAttached()) {
-                            getView().showContent();
-                            getView().setData(list);
-                            getView().setTotalPage(pageBean.getTotal());
-                        }
+                        showOrders(requestId, resultBean);
                     }
 
                     @Override
                     public void error(Throwable e) {
                         super.error(e);
-                        if (isViewAttached()) {
-                            getView().showError(e, pullToRefresh);
-                        }
+                        showOrdersError(requestId, e, pullToRefresh);
                     }
                 })
         );
+    }
+
+    /**
+     * Hands a list response to the view, unless the view already has orders from a later request.
+     */
+    private void showOrders(int requestId, BaseResult<BaseDataForBaseListBean<OrderBean>> resultBean) {
+        // The page and list are unpacked first. The view is touched only after isViewAttached
+        // confirms it is still there, because the response can arrive after the fragment has
+        // detached.
+        PageBean pageBean = resultBean.getData().getPage();
+        List<OrderBean> list = resultBean.getData().getList();
+
+        if (isViewAttached() && requestId > shownListRequest) {
+            shownListRequest = requestId;
+            getView().showContent();
+            getView().setData(list);
+            // The PageBean total is passed on as the total page count for the view's paging.
+            getView().setTotalPage(pageBean.getTotal());
+        }
+    }
+
+    /**
+     * Reports a failed list request, unless the view already has orders from a later request.
+     */
+    private void showOrdersError(int requestId, Throwable e, boolean pullToRefresh) {
+        // A failure leaves shownListRequest alone, so an earlier request can still deliver.
+        if (isViewAttached() && requestId > shownListRequest) {
+            // The same pull flag that chose the loading style goes back with the error, so the
+            // view can handle the failure according to how the load was started.
+            getView().showError(e, pullToRefresh);
+        }
     }
 
     /***
